The shop look screen forgets where the shopper is in the product list. When the screen is rebuilt, for example on rotation, nothing in it carries the place over to the moment the products arrive. When a refresh empties the list before filling it again, the place goes with the rows. Someone far down a long look then has to scroll back by hand. The list should reopen at the same item once products are shown again. A first visit should still start at the top, and a refresh that never empties the list should behave as it does now.

The fragment builds its list fresh every time its UI is set up: a new LinearLayoutManager, a new BcmShopLookAdapter and a setAdapter call. Rows only appear when renderProductView is called, and that method does nothing beyond swapping null for an empty list and passing the result to the adapter. Nothing there knows where the shopper was, so the place survives only if the platform happens to keep it.

The platform does try. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, and that state is handed back after the view is rebuilt. LinearLayoutManager uses it in the next layout pass and then drops it. The products come through the presenter, probably after a request, so that pass most likely runs over an adapter with no rows. The state is spent on nothing, and the products that follow are laid out from the top.

The second way to lose the place sits in renderProductView itself. A null or empty list makes the adapter clear its rows. Login events make the presenter reload the list, as the class comment says, and whether such a reload passes through an empty render is up to the presenter, so that still has to be checked. If it does, the layout manager has no child left to anchor to when the rows come back.

Both cases need the same thing: a position held by the fragment until there are rows to apply it to. I keep it in one field, mPendingListState, which is null whenever nothing waits to be restored. It holds the Parcelable that the layout manager produces itself, because that carries the anchor position and its offset together. A bare adapter index would bring back the right item but not how far it was scrolled.

Take a look with 30 products where the shopper has item 12 at the top, partly scrolled off. With the present lines, a null render followed by a render of 30 products clears the adapter and fills it again, and the list starts at item 0. With the new lines, the null render first stores the state anchored at 12 and then clears; the render of 30 hands that state to the layout manager, and the list opens at item 12 with the same offset.

Rotation follows the same path from another entry. onSaveInstanceState writes the state anchored at 12 into the bundle, and the new instance reads it in onCreate, before any view exists. If the first render is empty, the pending state stays, because the read prefers a value already waiting over the now empty list. The first render with products applies it and sets the field back to null, so later refreshes do not pull the shopper back to an old place.

Saving must not have side effects. onSaveInstanceState also runs when the app merely goes to the background and the same fragment comes back later. If it stored the state in the field, the next refresh would apply it, even though the shopper may have scrolled on to item 20 since. So saving only reads the state and puts it in the bundle, and the field is left alone.

A fragment instance can also outlive its view, for instance on the back stack. In that case onCreate does not run again, and the saved bundle may never be used. Therefore onDestroyView moves the current place into the field. It does so before calling super, since the base class probably releases the bound views there. If the state is saved while no view exists, the waiting value is the one that gets written.

The order inside renderProductView matters. The place has to be read before the adapter receives an empty list, since afterwards the item count is zero and there is nothing to read. The restore has to come after the adapter has the new products, since it asks for a layout that needs those rows. A render that replaces products with products while nothing is pending touches neither step, so the layout manager keeps its own anchor just as it does today.

The list can come back shorter. If the saved anchor is item 12 and only 5 products arrive, LinearLayoutManager finds the position out of range, ignores it and lays out from the top. That is a sensible result for a list that no longer has the item, so I add no clamping of my own. Nor do I try to follow the product by identity, because the fragment would have to compare BCMProductModel instances and I have no established rule for that here.

One alternative is the adapter setting that holds back state restoration while the adapter is empty. It would cover rotation in a single line, but it needs a sufficiently recent RecyclerView release, and which one the project uses would have to be checked. It also does nothing for a list that is filled, emptied and filled again within the same view. Recording the position when a login event arrives is another option, but the shopper could scroll between the event and the result and would then be pulled back. Reading it at the instant the rows are cleared avoids that.

Callers are not affected. ShopLookActivity keeps calling newInstance with the look book model, the arguments bundle keeps its key, and the position lives under a separate key in the saved instance state. Since the arguments are restored together with that state, a saved position always belongs to the same look. The bound view can be null before binding and probably after the view is released, so both helpers check for it; a late render then does not fail on the RecyclerView and does not use up the waiting position either.

A test should pin the sequences down, not just the end states. Render 30, scroll to 12, render null, render 30: the first visible item is 12. The same with two empty renders in between must still give 12. Recreate the fragment, render empty and then 30: again 12. Render 30 on a first visit: 0. Restore an anchor of 12 into 5 products: the top, with no exception.

Two more cases guard against stale positions. After a successful restore, scrolling to 20 and rendering another 30 must leave the list at 20, which shows that the waiting value was consumed. Saving state at 12, keeping the same instance, scrolling to 20 and refreshing must also give 20, which shows that saving leaves no trace. The class comment gains a sentence as well, because holding the shopper's place becomes part of what this screen does.

@@ -4,11 +4,14 @@
  * handed to the presenter in initDefaultData. The presenter reports back through the
  * BcmShopLookView methods to toggle the loading view, show errors and render products. Item taps
  * go from the adapter callback to the presenter, and login events from the event bus make the
- * presenter reload the list.
+ * presenter reload the list. The scroll position is held back while the list has no rows, so the
+ * shopper returns to the same item after the screen is rebuilt or the list is emptied and
+ * filled again.
  */
 package com.galririo.threesixty.ecom.feature.lookbook.view.shop;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
 public class BcmShopLookFragment extends BaseFragment implements BcmShopLookView,
         BcmShopLookAdapter.Callback {
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "shop_look.list_position";
+
     @Inject
     BcmShopLookPresenter mPresenter;
 
@@ -48,6 +56,12 @@
     ProcessingView viewProcessing;
 
     BcmShopLookAdapter mAdapter;
+
+    /**
+     * List position that waits for products to be rendered. Null when there is nothing to
+     * restore.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * The key string here matches the one ShopLookActivity puts in its intent, so the same model
@@ -62,6 +76,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the position first, so it is ready before any product can be rendered
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * The host must give a LookBookComponent for this lookup. mPresenter stays null until the
      * inject call, so setView must come after it.
@@ -123,6 +146,29 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Only writes the position to the bundle. mPendingListState is left alone, because this
+     * instance may stay alive and the shopper may scroll on before the next refresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the position moves to the field before the view is
+     * released.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingListState = getListState();
+        super.onDestroyView();
+    }
+
     @Override
     public void renderProductView(List<BCMProductModel> products) {
         // A null list is replaced by an empty one, so the adapter clears its rows instead of
@@ -130,7 +176,47 @@
         if (products == null) {
             products = new ArrayList<>();
         }
+
+        // The position must be read before the adapter drops its rows
+        if (products.isEmpty()) {
+            mPendingListState = getListState();
+        }
         mAdapter.notifyDataSetChanged(products);
+        if (!products.isEmpty()) {
+            restoreListState();
+        }
+    }
+
+    /**
+     * Gives the position that is still waiting to be restored, or else the current one. Returns
+     * null when the list has no rows to take a position from.
+     */
+    private Parcelable getListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once and forgets it, so later refreshes do not jump back.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
